In a local alert, the constructor's message and sound override what each bar call passes, but only when they are null. If a script builds the alert with an empty or whitespace-only message, every firing sends a blank message and the per-call text is ignored. A blank fixed sound likewise replaces the sound argument with an empty name. That contradicts the idea that an unset constructor value lets the call decide. The type, message and sound overrides should follow one consistent precedence rule, with blank message and sound treated as unset. Unknown alert types must still fail exactly as they do today.

Today the controller settles three values, each with its own inline rule. The type argument is replaced by the stored type whenever `alert.getType()` differs from `LocalAlert.UNDEFINED_TYPE`. The message is taken from `alert.getMessage()` and falls back to `text.getString()` only when that is null. The sound is taken from `alert.getSound()` and falls back to the `sound` argument only when that is null. The class comment states the intent: per-call arguments fill in wherever the constructor left a value undefined.

The weakness is the meaning of "undefined" for the two strings. The constructor leaves the message null only when the `message` Any itself is null. Any non-null Any is stored through `message.getString()`, and that can be an empty string. Once that happens, `msg == null` is false on every firing. The alert sends an empty message and drops whatever `text` the call supplied. The sound has the same gap: the constructor stores the string as given, so an empty or blank sound suppresses the call's `sound` argument. `playSound` then receives a name that probably matches nothing.

Here is a concrete case. The constructor gets an Any whose string is "" and a null sound. A bar call passes text "Price crossed" and sound "Bell", and `cond` decides to fire with both message and sound enabled. Under the present lines, `sendMessage` receives "" and `playSound` receives "Bell". Under the new lines the blank fixed message counts as unset, so `sendMessage` receives "Price crossed". The sound is unchanged: "Bell". A second case uses a fixed message "Breakout" and a fixed sound of "  ". Today the message is "Breakout" and `playSound` gets "  ". Afterwards the message is still "Breakout" and `playSound` gets "Bell".

I want all three settings resolved in one place each, under the same pattern: a fixed value wins when it is defined, otherwise the per-call argument is used. I will pull the logic out of `alert` into three private helpers, `resolveType`, `resolveMessage` and `resolveSound`, plus one static `isDefined` test for strings. `isDefined` means non-null and not empty after trimming. The body of `alert` then reads as its job: resolve the type, read the condition, ask `cond`, and deliver. Keeping the rule in named helpers also makes it hard for one setting to drift from the others again.

One alternative is to normalise blanks to null in the constructor, so the existing null checks would just work. I reject that. The constructor hands the `LocalAlert` to `caller.getAlertsConfiguration().rememberAlert` straight away, and that configuration probably displays or keeps the alert's message and sound. Rewriting the stored values could change what the configuration shows or saves. So the constructor keeps storing exactly what it gets, and the blank check happens only when the alert fires. I will update the constructor comments to say so, and add one above `setSound`, which had none.

Type resolution keeps its current behaviour exactly. `resolveType` picks `alert.getType()` when it is not `UNDEFINED_TYPE`, otherwise the requested id. It looks the id up through `AlertType.RESOLVER.findById` and throws `ThinkScriptArgumentException(WRONG_ALERT_VALUE)` on null. The method declares the checked exception, so `alert` still propagates it unchanged. `alert` still calls it before reading `condition`, so an unknown id still leaves the alert state untouched. The old code reassigned the `type` parameter. The helper works on a local instead, which is cleaner and makes no difference to callers.

Message delivery changes in one small way besides the blank check. `text.getString()` is now also evaluated when the fixed message is blank, not only when it is null. It is still evaluated only when the alert fires with sending enabled and no usable fixed message exists. So a script that never fires never reads its text, as before. The per-call text itself is not filtered: if the fixed message is unset and the call's text is blank, the blank text is sent. That matches today's behaviour for a null fixed message, and the task is about precedence, not about suppressing empty messages.

`sendMessage` still receives `parent.getNameAndInputs()` as its second argument. Both GUI calls still go through `parent.takeGui()`, in the same order: message first, then sound. `isSendMessage` and `isPlaySound` still gate each one. The public signature of `alert` is untouched, including its parameter annotations and default constants. That matters because it is probably bound as a thinkScript function through those annotations. The constructor signature is also unchanged and still declares no exception.

Whitespace is worth pinning down. I am treating a string of only spaces as blank via `trim().isEmpty()`, since a message or sound name of spaces is no more meaningful than an empty one. A fixed message with leading or trailing spaces around real text is still defined, and it is sent exactly as stored, without trimming. I only use the trimmed form for the test, never for the value passed on.

The header comment currently says the per-call arguments are used where the constructor left a value "undefined or null". I will extend it to include blank for the message and sound, and note that each setting has a single resolution point. The comment above the type lookup in `alert` merges with the exception note, because both facts now sit on the single `resolveType` call.

Tests should cover these behaviours. A controller built with a blank-string message sends the per-call text when it fires, and one built with a null message does the same. A non-blank fixed message still wins over any text. A blank or whitespace-only fixed sound yields the per-call sound, while a non-blank fixed sound still wins. A fixed type other than `UNDEFINED_TYPE` overrides the argument. An unresolvable id throws `ThinkScriptArgumentException` before `condition.takeValue2` is ever called. Finally, the `LocalAlert` passed to `rememberAlert` still carries the blank message exactly as given.

@@ -3,7 +3,8 @@
  * reads the condition, lets LocalAlert.cond decide whether to fire, and sends a message and plays
  * a sound through the caller's GUI. The type, message and sound given to the constructor take
  * precedence over the per-call arguments. The per-call arguments are used only where the
- * constructor left a value undefined or null.
+ * constructor left a value undefined, null or, for the message and sound, blank. All three
+ * settings follow the same precedence rule, and each is resolved in one place.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -40,11 +41,13 @@
 
         this.alert = new LocalAlert();
         // A null message leaves the alert message null, so each call falls back to its text
-        // argument.
+        // argument. A blank message is stored as given but is treated the same way when the alert
+        // fires.
         if (message != null)
             this.alert.setMessage(message.getString());
         // Passing LocalAlert.UNDEFINED_TYPE (-1) lets each call's type argument decide instead.
         this.alert.setType(alert_type);
+        // A null or blank sound is stored as given and lets each call's sound argument decide.
         this.alert.setSound(sound);
 
         // The alert is registered with the caller's alerts configuration as soon as the controller
@@ -63,14 +66,9 @@
                       )
         throws ThinkScriptArgumentException
     {
-        // A type stored at construction overrides the type argument.
-        if (alert.getType() != LocalAlert.UNDEFINED_TYPE)
-            type = alert.getType();
-
-        // An unknown id throws before the condition is read, so the alert state is left unchanged.
-        AlertType newType = AlertType.RESOLVER.findById(type);
-        if (newType == null)
-            throw new ThinkScriptArgumentException(WRONG_ALERT_VALUE);
+        // A type stored at construction overrides the type argument. An unknown id throws before
+        // the condition is read, so the alert state is left unchanged.
+        final AlertType newType = resolveType(type);
 
         // The condition is read at current_bar with def passed through, then converted from double
         // to boolean.
@@ -80,24 +78,56 @@
         // trigger output.
         boolean needAlert = alert.cond(current_bar, c, newType, parent.getScriptDataAccessApi());
         if (needAlert) {
-            if (alert.isSendMessage()) {
-                String msg = alert.getMessage();
-                // The per-call text is used only when no message was fixed at construction.
-                if (msg == null)
-                    msg = text.getString();
+            if (alert.isSendMessage())
+                parent.takeGui().sendMessage(resolveMessage(text),
+                                             parent.getNameAndInputs());
 
-                parent.takeGui().sendMessage(msg,
-                                             parent.getNameAndInputs());
-            }
-
-            if (alert.isPlaySound()) {
-                String sound_name = alert.getSound();
-                // The sound argument is used only when no sound was fixed at construction.
-                if (sound_name == null)
-                    sound_name = sound;
-
-                parent.takeGui().playSound(sound_name);
-            }
+            if (alert.isPlaySound())
+                parent.takeGui().playSound(resolveSound(sound));
         }
     }
+
+    /**
+     * Returns the alert type fixed at construction, or the requested one when none was fixed.
+     * Throws when the chosen id does not resolve to a known alert type.
+     */
+    private AlertType resolveType(final int requested)
+        throws ThinkScriptArgumentException
+    {
+        final int id = (alert.getType() != LocalAlert.UNDEFINED_TYPE) ? alert.getType() : requested;
+        final AlertType resolved = AlertType.RESOLVER.findById(id);
+        if (resolved == null)
+            throw new ThinkScriptArgumentException(WRONG_ALERT_VALUE);
+        return resolved;
+    }
+
+    /**
+     * Returns the message fixed at construction, or the per-call text when no usable message was
+     * fixed. The text is only read when it is needed.
+     */
+    private String resolveMessage(final Any text) {
+        final String fixed = alert.getMessage();
+        if (isDefined(fixed))
+            return fixed;
+        return text.getString();
+    }
+
+    /**
+     * Returns the sound fixed at construction, or the per-call sound when no usable sound was
+     * fixed.
+     */
+    private String resolveSound(final String requested) {
+        final String fixed = alert.getSound();
+        if (isDefined(fixed))
+            return fixed;
+        return requested;
+    }
+
+    /**
+     * A fixed string counts as defined when it is neither null nor blank. The value itself is
+     * passed on untrimmed.
+     */
+    private static boolean isDefined(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
